EventBus is harder to read than its job warrants. Several methods wrap plain counter and map updates in try/catch blocks for EventException that swallow nothing, because those statements cannot raise it. addListener tests a list for null right after making sure it is not null, and it stores an existing list back into the map on every call. The cast lookup of a key's list is repeated in three methods. The class should be simplified so that only the real logic remains. Registration, removal, suppression, suspension and delivery must behave exactly as they do today.

EventBus keeps three pieces of static state: a map from class key to a list of weak listener references, a map whose keys mark suppressed classes, and a suspend counter. The logic around them is small. Most of the text in the class is ceremony that hides that logic.

The clearest case is the try/catch around EventException. The static initializer only assigns two new HashMaps and a zero. suspend only increments an int. suppress and unsuppress only call put and remove on a HashMap. None of these can raise EventException. Because the catch clauses compile, EventException must be an unchecked exception, since javac rejects a catch of a checked exception that the try body cannot throw. So each of these catch blocks is an empty handler for something that never happens there. A reader has to stop and wonder what could fail, and the answer is nothing.

fire is different. Its try wraps the call to _evt.notifyListener, and that call is the one place where EventException can plausibly come from, probably thrown by an event or a listener callback. The catch there does real work. It stops the loop quietly at the first failing listener, and the remaining listeners for that fire are not notified. I keep that try and its catch exactly as they are, because removing them would let the exception reach whoever called fire.

The second problem is in addListener. It fetches the list, and if the list is null it creates a new one. Then it tests null != listenerarray, which is always true at that point, so the whole body sits inside a condition that cannot fail. After adding the weak reference it calls put every time. For a brand-new list that put matters. For an existing list it stores the same object under the same key again, and the inline comment has to explain that it does nothing. The natural shape is to create and register the list only inside the branch where it was missing, and then append unconditionally. The put moves into the null branch, and the comment about the redundant put goes away because the redundancy is gone.

Third, the expression (ArrayList) EventBus.listeners.get(_clazz) appears verbatim in addListener, removeListener and fire. That is the one unchecked cast in the class that ties the raw map to its intended element type. I want it in exactly one place, so I give the class a small private static lookup, registered, that returns the list for a key or null. It is private, so nothing outside the class can depend on it, and the public signatures stay as they are. EPBudgeting holds one EventBus in a static field and hands it out through getEventDispatcher. Its callers use only the public methods, so they are unaffected.

The static initializer block can go away completely. Its only job was to assign the two maps and zero the counter. Field initializers on listeners and suppressed do the same thing in the same textual order. suspendDepth is an int field, so it already starts at zero without an explicit assignment. The helper method can sit where the static block was, next to the fields it reads.

In fire, the two early returns test the suspend count and then the suppression set. Both lead to the same silent return, so I merge them into one condition joined with ||. Short-circuiting keeps the order: the counter is still checked first, and the suppression map is consulted only when delivery is not suspended. The class header comment says fire first checks the suspend count and the suppression set, and that stays true.

I considered rewriting the loops in fire and removeListener with an Iterator and it.remove(), since that is the textbook way to prune while walking a list. I decided against it for fire. A listener may well call removeListener or addListener on the same key from inside its callback. The current index-based loop tolerates that, perhaps skipping or revisiting an entry. An iterator would instead throw ConcurrentModificationException, which is not an EventException, so it would escape fire. That would be a behaviour change dressed up as a simplification. The index loop and its comment explaining why index advances only for kept entries stay in fire. For consistency removeListener keeps its index loop too. It only needs the shared lookup and a fix to its misaligned return, which is indented deeper than the remove call beside it even though both run in the same block.

suppress currently stores new Boolean(false). The header comment on suppressed already says the value is never read, and only containsKey matters. Allocating a fresh Boolean for each call is pointless, and that constructor is deprecated. Boolean.FALSE stores the same value without the allocation, and since nobody reads the value, nothing observable changes.

unsuppress keeps its comment that suppression does not nest. That is still exactly what a single remove on the map does, so the comment moves out of the deleted try block unchanged. The same goes for the addListener comment about duplicate registration producing duplicate notifications. The append is still unconditional, so adding the same listener twice still stores two weak references.

Consider one example. Suppose a listener L is added twice for key K, with nothing else registered. Today the first call gets null, builds a list, passes the always-true check, appends, and puts the list under K. The second call gets that list, skips creation, passes the check again, appends, and puts the same list again. With the new lines the first call gets null, builds the list and puts it once, then appends. The second call finds the list and only appends. In both versions K maps to a list of two references to L, and a later fire on K notifies L twice.

A second example concerns suspension. Call suspend twice, then resume once, then fire on K. Today the counter goes 1, 2, then 1, and fire sees 0 < 1 and returns. With the merged condition, 0 < 1 is true, the suppressed map is never consulted, and fire returns the same way. If instead the counter is 0 and K was suppressed three times and unsuppressed once, both versions find no key for K in suppressed and go on to deliver.

One edge case deserves a look. Removing the static block also removes its try. If new HashMap() somehow failed, it would fail with an Error, not an EventException, so the old catch would not have caught it either. Class initialization behaves the same in every reachable case.

A test should pin down exactly what this refactor promises to preserve. A listener added twice is notified twice per fire. removeListener takes out only the first identical entry. Nested suspend calls need the same number of resume calls, and extra resume calls at zero do not drive the count negative. A single unsuppress clears repeated suppress calls. A listener whose weak reference has been cleared is pruned during fire without disturbing delivery to the listener behind it. It is also worth a test that an EventException thrown by notifyListener stops delivery for that fire and does not propagate to the caller, since that is the one catch kept on purpose.

@@ -19,54 +19,47 @@
    */
   private static HashMap /*
                           * <Class, ArrayList<WeakReference<AppListener>>>
-                          */                      listeners;
+                          */                      listeners = new HashMap();
   /**
    * Only the presence of a key is checked; the stored value is never read.
    */
-  private static HashMap /* <Class, Boolean> */ suppressed;
+  private static HashMap /* <Class, Boolean> */ suppressed = new HashMap();
   /**
    * A nesting count: fire delivers nothing while it is above zero.
    */
   private static int                             suspendDepth;
-  static
+
+  /**
+   * Returns the list registered for the key, or null when nothing was ever added for it.
+   */
+  private static ArrayList registered(Class _clazz
+  )
   {
-    try
-    {
-      listeners = new HashMap();
-      suppressed = new HashMap();
-      suspendDepth = 0;
-    }
-    catch (EventException e)
-    {
-      
-    }
+    return (ArrayList) EventBus.listeners.get(_clazz);
   }
 
   public void addListener(Class _clazz,
       AppListener _eventlistener
   )
   {
-    ArrayList listenerarray = (ArrayList) EventBus.listeners.get(_clazz);
+    ArrayList listenerarray = EventBus.registered(_clazz);
     if (null == listenerarray)
     {
+      // Only a key seen for the first time needs its list stored; later calls append to the list
+      // already in the map.
       listenerarray = new ArrayList();
-    }
-    if (null != listenerarray)
-    {
-      // Adding the same listener twice stores two entries, so that listener is notified twice per
-      // fire.
-      listenerarray.add(new WeakReference(_eventlistener));
-      // The put registers a newly created list; for an existing list it just stores the same list
-      // again.
       EventBus.listeners.put(_clazz, listenerarray);
     }
+    // Adding the same listener twice stores two entries, so that listener is notified twice per
+    // fire.
+    listenerarray.add(new WeakReference(_eventlistener));
   }
 
   public void removeListener(Class _clazz,
       AppListener _eventlistener
   )
   {
-    ArrayList listenerarray = (ArrayList) EventBus.listeners.get(_clazz);
+    ArrayList listenerarray = EventBus.registered(_clazz);
     if (null != listenerarray)
     {
       for (int index = 0; index < listenerarray.size(); index++)
@@ -78,7 +71,7 @@
         if (clientlistener == _eventlistener)
         {
           listenerarray.remove(index);
-            return;
+          return;
         }
       }
     }
@@ -90,10 +83,8 @@
   {
     try
     {
-      if (0 < EventBus.suspendDepth)
-        return;
-      if (EventBus.suppressed.containsKey(_clazz)) return;
-      ArrayList listenerarray = (ArrayList) EventBus.listeners.get(_clazz);
+      if (0 < EventBus.suspendDepth || EventBus.suppressed.containsKey(_clazz)) return;
+      ArrayList listenerarray = EventBus.registered(_clazz);
       if (null != listenerarray)
       {
         // collected listeners are pruned while iterating
@@ -127,14 +118,7 @@
    */
   public void suspend()
   {
-    try
-    {
-      EventBus.suspendDepth++;
-    }
-    catch (EventException e)
-    {
-      
-    }
+    EventBus.suspendDepth++;
   }
 
   public void resume()
@@ -147,28 +131,14 @@
   public void suppress(Class _clazz
   )
   {
-    try
-    {
-      EventBus.suppressed.put(_clazz, new Boolean(false));
-    }
-    catch (EventException e)
-    {
-      
-    }
+    EventBus.suppressed.put(_clazz, Boolean.FALSE);
   }
 
   public void unsuppress(Class _clazz
   )
   {
-    try
-    {
-      // Suppression does not nest: one unsuppress clears any number of earlier suppress calls for
-      // that key.
-      EventBus.suppressed.remove(_clazz);
-    }
-    catch (EventException e)
-    {
-      
-    }
+    // Suppression does not nest: one unsuppress clears any number of earlier suppress calls for
+    // that key.
+    EventBus.suppressed.remove(_clazz);
   }
 }
